Binding the image gallery walks the whole view tree once for every required view: seven separate searches from the root, each starting over at the top. Binding should cost a single pass over the tree. It must still return exactly the same views and still fail with the same "Missing required view with ID" message, naming the same first missing view.

Today `bind` calls `rootView.findViewById(id)` seven times: for `frame_layout` and then for `image_one` through `image_six`. Every call starts a fresh depth-first search at the root and stops at the first match. Views near the root are found early, but views deep in the tree are reached only after the same upper nodes have been revisited several times. When a view is missing, the search for it scans the entire tree before giving up. Binding runs on every inflate, so this repeated work is paid each time the gallery screen is built.

I want to gather all seven views in one walk. A private `collectViews` helper visits each view once, parent first and then its children in order. For each slot in `found` that is still empty and whose id matches, it stores the view. It keeps a `remaining` count and stops descending as soon as every slot is filled. Because the order is the same pre-order that `findViewById` uses, and a slot is only ever filled by the first match, each slot ends up holding the view the separate lookups would have returned. I keep the labelled `missingId` block and its `id = ...` assignments, so the first empty slot in constructor order still decides which resource name goes into the `NullPointerException`. The alternative of collapsing the checks into a loop over the array would also work. Keeping the block changes less, and it keeps the existing comment warning that passing the six same-typed `ImageView`s in the wrong order would compile but swap the images.

Take an example tree of N views where `image_six` is the last view in traversal order and the others sit near the end. Today up to seven near-full walks happen. With the helper, one walk of at most N views fills every slot. Now suppose `image_four` is absent. Today the code walks for the first four, then scans the whole tree for `image_four` and throws "Missing required view with ID: " followed by the `image_four` resource name. With the helper, a single full walk leaves slot 4 empty, the block breaks at `id = R.id.image_four`, and the same message is thrown. `image_five` and `image_six` are now collected but never checked, so the comment describing the block has to say "checked" rather than "searched".

A few edge cases matter. Views with `View.NO_ID` can never match one of these resource ids, so the helper skips the id comparison for them. If a view carries the right id but the wrong type, the explicit casts throw `ClassCastException`, as the generic assignment did before. One difference needs checking: the helper descends through `getChildAt` rather than each container's own lookup, so a custom container that overrides its id lookup would not be consulted. The gallery layout probably uses only stock containers under `QMUIWindowInsetLayout2`, but that should be confirmed.

A test should inflate the layout and assert that every field is the same object `findViewById` returns for its id. It should also bind a tree lacking one image and check that the exception message names that image. The activity code only reads `frameLayout` and the image fields, and those keep their names and values.

@@ -87,47 +87,53 @@
   @NonNull
   public static ImageGalleryBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the lookup in progress. For example, if image_four is missing, id is
-    // R.id.image_four at the break and image_five and image_six are never searched.
+    // One pass over the tree fills found in the order of ids; each slot keeps the first match in
+    // the same depth-first order findViewById uses.
+    int[] ids = {R.id.frame_layout, R.id.image_one, R.id.image_two, R.id.image_three,
+        R.id.image_four, R.id.image_five, R.id.image_six};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
+    // id tracks the check in progress. For example, if image_four is missing, id is
+    // R.id.image_four at the break and image_five and image_six are never checked.
     missingId: {
       id = R.id.frame_layout;
-      FrameLayout frameLayout = rootView.findViewById(id);
+      FrameLayout frameLayout = (FrameLayout) found[0];
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.image_one;
-      ImageView imageOne = rootView.findViewById(id);
+      ImageView imageOne = (ImageView) found[1];
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.image_two;
-      ImageView imageTwo = rootView.findViewById(id);
+      ImageView imageTwo = (ImageView) found[2];
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.image_three;
-      ImageView imageThree = rootView.findViewById(id);
+      ImageView imageThree = (ImageView) found[3];
       if (imageThree == null) {
         break missingId;
       }
 
       id = R.id.image_four;
-      ImageView imageFour = rootView.findViewById(id);
+      ImageView imageFour = (ImageView) found[4];
       if (imageFour == null) {
         break missingId;
       }
 
       id = R.id.image_five;
-      ImageView imageFive = rootView.findViewById(id);
+      ImageView imageFive = (ImageView) found[5];
       if (imageFive == null) {
         break missingId;
       }
 
       id = R.id.image_six;
-      ImageView imageSix = rootView.findViewById(id);
+      ImageView imageSix = (ImageView) found[6];
       if (imageSix == null) {
         break missingId;
       }
@@ -141,4 +147,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth first, parent before children, and stores in found[i] the first view
+   * whose id is ids[i]. Returns how many slots are still empty so the walk stops once all are set.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
